The timer dialog forgets what the user has chosen whenever it is recreated. If the user scrolls the hour and minute pickers and then rotates the device, or the activity is otherwise rebuilt, the dialog comes back showing the time it was originally opened with. Pressing OK then sends that original time, not the one the user picked. The dialog should survive being recreated and show, and send, the hour and minute the user last chose. It should still fall back to the given starting time when there is nothing to restore.

Today onCreateDialog always takes its starting values from the fragment arguments. It reads the "time" array and calls setValue with time[0] on the hour picker and time[1] on the minute picker. The savedInstanceState parameter is ignored entirely.

A DialogFragment is rebuilt on a configuration change such as a rotation. When that happens, onCreateDialog runs again with the same arguments. Both pickers are therefore reset to the original time. NumberPicker probably does not bring its current value back on its own, and even if part of its view state were restored, our explicit setValue calls come from the arguments. What the user scrolled to is lost.

The OK listener reads the values back from the live dialog through getDialog().findViewById. It sends whatever the pickers show after the rebuild, so the wrong time silently reaches MainActivity.updateManualTime.

Take an example. The dialog is opened with newInstance(0, {2, 30}). The user scrolls to 5 and 45 and rotates the device. Under the present lines the recreated dialog shows 2 and 30, and OK calls updateManualTime(0, 2, 30). I want the recreated dialog to show 5 and 45, and OK to call updateManualTime(0, 5, 45). If the dialog is opened fresh there is no saved state, and the pickers start at 2 and 30 as they do now.

The fix has two halves. First, override onSaveInstanceState. It calls super first, so DialogFragment keeps saving the dialog's own state. Then it stores the current hour and minute picker values in the bundle under two private keys. It finds the pickers the same way the OK listener already does, through getDialog().findViewById. It guards against a missing dialog or missing pickers, so it never writes half a state.

Second, in onCreateDialog I start from time[0] and time[1] as today. When savedInstanceState is not null, those starting values are replaced with the saved ones. I read them with getInt and a default of the argument value, so a bundle without our keys still falls back cleanly.

I considered an alternative. I could write the chosen values back into the arguments bundle whenever they change, which would need a value-change listener on each picker. Saving in onSaveInstanceState is the hook the framework gives for exactly this. It touches the pickers only at save time, and it leaves the arguments as the plain record of what the caller passed. I also considered keeping the pickers in fields. But the OK listener already looks them up from the dialog, and doing the same in the save hook keeps the two paths consistent.

The order of setMaxValue and setMinValue before setValue stays as it is. Restored values are wrapped into the same 0 to 11 and 0 to 59 ranges. In practice they always come from getValue on pickers with those ranges, so they are already in range. I adjust the class comment so it no longer claims the pickers always start from the time passed to newInstance.

Nothing about newInstance, the argument keys, the index handling or the OK behaviour changes for callers. updateManualTime is still called with the index and the two picker values, and only their values now survive recreation. The unused updated field stays where it is.

A test should open the dialog with a known time and change both pickers. It should then recreate the fragment, for example by a configuration change in an instrumentation test. It should check that the pickers show the changed values and that OK delivers them. A second case should confirm that a fresh instance still starts from the arguments. Text typed into a picker but not yet committed is a separate concern and is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a timer of hours and minutes with two number pickers that start from the time
- * passed to newInstance. OK reads both pickers and calls MainActivity.updateManualTime with the
+ * passed to newInstance, or from the values the user last chose when the dialog is recreated (for
+ * example after a rotation). OK reads both pickers and calls MainActivity.updateManualTime with the
  * index and the chosen hour and minute. There is no cancel button, so closing the dialog any other
  * way sends nothing.
  */
@@ -23,6 +24,9 @@
 
     private boolean updated = false;
 
+    private static final String STATE_HORA = "hora";
+    private static final String STATE_MINUTO = "minuto";
+
     /**
      * time must hold at least two entries: time[0] is the starting hour and time[1] the starting
      * minute.
@@ -40,6 +44,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int[] time = getArguments().getIntArray("time");
+        int horaInicial = time[0];
+        int minutoInicial = time[1];
+        if (savedInstanceState != null) {
+            // Restores what the user had chosen before the dialog was recreated.
+            horaInicial = savedInstanceState.getInt(STATE_HORA, horaInicial);
+            minutoInicial = savedInstanceState.getInt(STATE_MINUTO, minutoInicial);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_custom_timepicker,null);
         // The limits are set before setValue, so the starting values are applied within the final
@@ -50,8 +61,8 @@
         ((NumberPicker)np1).setMinValue(0);
         ((NumberPicker)np2).setMaxValue(59);
         ((NumberPicker)np2).setMinValue(0);
-        ((NumberPicker)np1).setValue(time[0]);
-        ((NumberPicker)np2).setValue(time[1]);
+        ((NumberPicker)np1).setValue(horaInicial);
+        ((NumberPicker)np2).setValue(minutoInicial);
         builder.setView(view)
                 .setTitle("Ajusta o Timer")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -75,5 +86,21 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values the user scrolled to, so a recreated dialog starts from them instead of
+        // the time passed to newInstance.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            NumberPicker np1 = (NumberPicker)dialog.findViewById(R.id.numberPickerHora);
+            NumberPicker np2 = (NumberPicker)dialog.findViewById(R.id.numberPickerMinuto);
+            if (np1 != null && np2 != null) {
+                outState.putInt(STATE_HORA, np1.getValue());
+                outState.putInt(STATE_MINUTO, np2.getValue());
+            }
+        }
+    }
+
 
 }
